Downloading a ring whose name is already taken in the ring folder puts the earlier file at risk: the new download uses the same name, and if it fails, the file under that name is deleted, even though it may be a ring the user already had. A download should never touch a ring that is already there. Save the new one under a free, numbered name with its extension kept, and have the success tip give that name when it differs. A download stopped by a storage card problem should leave no partial file occupying the name.

In `download`, the file name comes straight from `getDownloadSongNameByUrl(url)` and goes into the new `WebMusicItem` unchanged. Nothing there asks whether the ring folder already has a file of that name. Two different links can easily end in the same song name, and a user can also follow the same link twice, so this clash is an ordinary case.

The failure branch makes the clash harmful. `DOWNLOAD_ERROR` builds a path from the ring folder and `mItem.getFileName()` and deletes whatever exists there. That is right for a truncated file, but the branch cannot tell a fragment from a ring that was complete before the download began. A successful download probably overwrites the old ring as well, since `WebMusicDownload` appears to write to that same path. That should be confirmed in that class, but the deletion alone justifies the change.

Take a folder that already holds `song.mp3` and a link that yields the same name. At present the item is named `song.mp3`, and an error deletes `song.mp3`, so the user loses a ring they had and gains nothing. With the new lines the item is named `song(1).mp3`. An error deletes only that file, and a success leaves both rings side by side. If `song(1).mp3` is taken too, the result is `song(2).mp3`. In an empty folder the name remains `song.mp3`.

I could instead ask the user whether to overwrite, but that puts a second question into the flow, and an overwrite that fails halfway still destroys the old ring. I could also remember whether the file existed and skip the deletion in that case, but that risks keeping a half-overwritten file under a good name. Choosing a free name up front removes the ambiguity: whatever sits under the item's name belongs to this download, so the existing cleanup becomes correct without knowing any history.

The number goes before the last dot so the extension survives, because a name like `song.mp3(1)` would probably not be recognised as audio by other applications. A name with no dot gets the number at its end. `getDownloadSongNameByUrl` returns what its decoding gave with anything up to the last path separator dropped, or null if the decoding gave null, and I let a null pass through `getFreeFileName` untouched, so that case reaches the item just as it does now. The search starts at 1 and stops at the first unused number, which costs one existence check per copy already present.

The free name creates one new obligation. The `SDCARD_SPACE_OVER` branch drops `mItem` without removing any file. While names were reused, a leftover fragment was probably overwritten by the next attempt. Now it would count as an existing ring, push the next attempt to a numbered name and stay in the folder for good. So that branch has to delete the partial file before it forgets the item. I move the deletion from the error branch into `deletePartialFile`, and both branches call it. It does nothing when there is no item or no file, which also covers a card that has been removed.

The user also has to be able to find the result. Someone who downloads `song.mp3` and sees only "下载成功" may open the older file and think nothing changed. I keep the chosen name in `mRenamedFile` when it differs from the one in the link, and the success tip then adds it. When the name was free, the field is null and the tip reads exactly as before. The field is set anew in each `download` that reaches the naming step, so an earlier rename cannot leak into a later tip. I don't read the name from `mItem` in the completion branch because that alone would not say whether it had been changed.

One visible consequence is that downloading the same ring twice now leaves two copies where there used to be one name. I accept that: a spare copy is easy to delete, whereas a lost ring may not be available again. If `WebMusicDownload` resumes a fragment it finds under the same name, a numbered name would bypass that, so it should be checked. The cleanup in the error branch suggests fragments are not meant to be kept.

`WebViewActivity` has a `download` method of its own that takes its name from a `getDownloadSongNameByUrl` there. This change does not reach that path, and no signature it relies on moves, so it should compile and behave as it does today.

A test should pin down the naming first: an unused name comes back as it is, a taken one gives `song(1).mp3`, two taken ones give `song(2).mp3`, and a name without a dot gets its number at the end. Then it should place a known `song.mp3` in the folder, deliver `DOWNLOAD_ERROR` and `SDCARD_SPACE_OVER` in turn, and verify that the old file is intact and the numbered one is gone. Last, it should compare the success tip with and without a clash.

@@ -380,6 +380,52 @@
 	}
 	
 	/**
+	 * Name given to the current download when it differs from the name in its URL, otherwise null;
+	 * the success tip uses it to tell the user which file to look for.
+	 */
+	private String mRenamedFile = null;
+	
+	/**
+	 * 取得铃声目录中未被占用的文件名
+	 */
+	private String getFreeFileName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String dir = FolderMgr.getInstance().getRingringBaseDir();
+		if (!new File(dir + name).exists()) {
+			return name;
+		}
+		// The number goes before the extension, so "song.mp3" becomes "song(1).mp3".
+		int dot = name.lastIndexOf('.');
+		if (dot < 0) {
+			dot = name.length();
+		}
+		String base = name.substring(0, dot);
+		String ext = name.substring(dot);
+		int number = 1;
+		String freeName = null;
+		do {
+			freeName = base + "(" + number + ")" + ext;
+			number++;
+		} while (new File(dir + freeName).exists());
+		return freeName;
+	}
+	
+	/**
+	 * 删除当前任务未下载完的文件
+	 */
+	private void deletePartialFile() {
+		// The item's name was free when its download began, so the file can only be its own.
+		if (mItem != null) {
+			File f = new File(FolderMgr.getInstance().getRingringBaseDir() + mItem.getFileName());
+			if (f.exists()) {
+				f.delete();
+			}
+		}
+	}
+	
+	/**
 	 * 根据url取得当前歌名
 	 */
 	private String getSongNameByUrl(String url) {
@@ -431,12 +477,7 @@
 				// The partial file is deleted from the ring folder so a failed download leaves no
 				// truncated file behind.
 				if(mItem != null){
-					String path = FolderMgr.getInstance().getRingringBaseDir()
-							+ mItem.getFileName();
-					File f = new File(path);
-					if (f.exists()) {
-						f.delete();
-					}
+					deletePartialFile();
 					mItem = null;
 					System.out.println("置空mItem");
 				} 
@@ -456,6 +497,9 @@
 				if(mDownProgressDlg != null){
 					mDownProgressDlg.dismiss();
 					mTipMsg = "下载成功";
+					if(mRenamedFile != null){
+						mTipMsg += "，已保存为：" + mRenamedFile;
+					}
 					mAskShowDlg = true;
 					showTipDlg();
 				}
@@ -484,6 +528,8 @@
 				break;
 			// Reached from both onSdcardSpaceError and onSdcardInvalid.
 			case SDCARD_SPACE_OVER:
+				// A leftover fragment would occupy the name and push the next try to a numbered one.
+				deletePartialFile();
 				if(mItem != null){
 					mItem = null;					
 				}
@@ -597,7 +643,10 @@
 		}else{				
 			if (isExternalStorageAvailabl()) {// 如果sd卡可用
 				showWaitDlg();
-				String fileName = getDownloadSongNameByUrl(url);
+				String ringName = getDownloadSongNameByUrl(url);
+				// A ring already in the folder keeps its name; the new one gets a numbered name.
+				String fileName = getFreeFileName(ringName);
+				mRenamedFile = (ringName != null && !ringName.equals(fileName)) ? fileName : null;
 				mItem = new WebMusicItem();
 				mItem.setFileDownloadUrl(url);
 				mItem.setFileName(fileName);
